The social media row always shows the same three buttons, Instagram, Facebook and Twitter, in that fixed order. A screen that wants only some of them, or another order, has no way to ask for it, short of building its own row. Let the caller of `SocialMediaList` choose which networks appear and in what order. If the choice leaves no button to show, the "find us" caption should not appear on its own either. Callers that pass only the callbacks must keep today's three buttons in today's order.

`SocialMediaList` takes a single parameter, `callbacks`, and its `Row` contains three written-out calls to `SocialMediaIconButton`. They pair `SocialNetwork.Instagram` with `callbacks.onInstagramClick`, `SocialNetwork.Facebook` with `callbacks.onFacebookClick`, and `SocialNetwork.Twitter` with `callbacks.onTwitterClick`. Nothing in the signature affects which of those calls run, so both the selection and the order are fixed in the body of the composable.

The callbacks offer no way round this. `onTwitterClick` is passed on as a plain `onClick` lambda, so a caller that does not want the Twitter button can at best pass an empty lambda. That leaves a button on screen that does nothing when tapped, which is worse than no button. The choice therefore needs a parameter of its own.

I want that parameter to be a list of `SocialNetwork`, called `networks`, placed after `callbacks`. One Boolean per network would cover hiding but not ordering, and it would add another parameter for every network. A `Set` has the same weakness, because its type promises no order that a reader of the call would rely on. A list expresses both the selection and the order in one value, and it uses a type that `SocialMediaIconButton` already receives as `social`.

The default has to reproduce today's row exactly, so I name the three networks explicitly in `DefaultSocialNetworks` as Instagram, Facebook, Twitter. Deriving the default from the declaration of `SocialNetwork` would be shorter. However, the present comment in the row says that the order holds whatever the declaration order is, and a network declared later would then turn up on existing screens unasked. A call such as `SocialMediaList(callbacks)` still compiles from source and still gets three buttons in the same order.

Each chosen network must also find its own lambda. I put that pairing into one private extension function, `buttonsFor`, which builds a map from network to lambda and then walks the requested list. A `when` over `SocialNetwork` is the obvious alternative. It needs either an entry for every network or an `else` branch, and with an `else` branch it still has to decide what a network without a lambda means. The map lookup gives that case a natural form, because the result is simply null.

For a network without a lambda in `SocialMediaCallbacks`, I leave the button out. Throwing would bring down a whole screen over a decorative row, and drawing the button would bring back the dead tap target that I want to avoid. The KDoc has to state this rule, since a caller would otherwise wonder where the button went. For the three networks that the row handles today the situation cannot arise, because each of them has its lambda in the map.

Repeated entries need a rule as well. A list can contain Facebook twice, and two identical buttons side by side serve nobody, so `buttonsFor` calls `distinct()` first, which keeps the first occurrence of each entry. For example, the list Facebook, Instagram, Facebook gives two buttons, Facebook and then Instagram.

The empty case matters more. If a caller passes `emptyList()`, a caption that invites people to find us on social media, with nothing under it, looks broken. So `SocialMediaList` works out the buttons before it emits anything and returns early when there are none. An early return is allowed in an ordinary composable function like this one, and since it comes before the outer `Box`, the composable emits no layout at all. The check looks at the resulting buttons and not at `networks` itself, so a list that contains only networks without a lambda also hides the caption.

Two inputs show the difference. With the callbacks alone, the present code draws Instagram, Facebook, Twitter, and the new code draws the same three from the default list. If a screen wants Twitter followed by Instagram, the present code has no argument that expresses it and still draws all three in the fixed order. With `networks = listOf(SocialNetwork.Twitter, SocialNetwork.Instagram)`, the new code draws two buttons, Twitter first, wired to `onTwitterClick` and `onInstagramClick`. The row's spacing is `Arrangement.spacedBy(12.dp)`, which puts 12dp between neighbours whatever their number, so the `Row` arguments can stay as they are.

Since the list can now change between recompositions, the loop should not identify buttons by position alone. If Instagram disappears from the front while the row is on screen, Facebook moves into the first slot and would inherit whatever state Compose remembers there, such as a press in progress. Wrapping each button in `key(network)` ties that state to the network. It costs one import from the Compose runtime, which the file already uses for `Composable`.

The surrounding text has to follow. The header comment speaks of a row of three buttons, which becomes only the default, so it should say that the caller may choose. The comment about the fixed button order in the row becomes false and has to go, because the order is now that of the list. I also want a second preview with two networks in a non-default order beside the existing one, so that the option can be checked by eye in the IDE.

A test should pin down the default first: with only callbacks given, there are three buttons, and tapping the first, second and third calls `onInstagramClick`, `onFacebookClick` and `onTwitterClick` respectively. Then it should cover a reordered subset, a list with a repeated entry, and an empty list, where the caption must be absent too. In the subset case the taps matter more than the count, because a mix-up between network and lambda is the mistake this pairing could hide. `buttonsFor` is private, so such tests probably have to go through `SocialMediaList` itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered caption above a row of three round icon buttons, and each button passes a tap
- * to one lambda from SocialMediaCallbacks. SocialMediaList builds the layout and gives each
+ * Draws a centered caption above a row of round icon buttons, and each button passes a tap to one
+ * lambda from SocialMediaCallbacks. The caller may choose which networks appear and in what order;
+ * by default there are three. SocialMediaList builds the layout and gives each chosen
  * SocialNetwork entry, with its matching lambda, to SocialMediaIconButton, which reads only the
  * entry's icon. The caption and the row sit in one Box, so the gap between them comes from the
  * shared social_media_image_size dimension.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,10 +62,26 @@
     }
 }
 
+// The networks, and their order, that SocialMediaList shows when the caller names none.
+private val DefaultSocialNetworks: List<SocialNetwork> = listOf(
+    SocialNetwork.Instagram,
+    SocialNetwork.Facebook,
+    SocialNetwork.Twitter
+)
+
+/**
+ * Shows one button for each entry of [networks], in that order. Repeated entries count once, and
+ * an entry without a lambda in [callbacks] gets no button. When no button remains, the caption is
+ * left out too and nothing is drawn.
+ */
 @Composable
 fun SocialMediaList(
-    callbacks: SocialMediaCallbacks
+    callbacks: SocialMediaCallbacks,
+    networks: List<SocialNetwork> = DefaultSocialNetworks
 ) {
+    val buttons = callbacks.buttonsFor(networks)
+    if (buttons.isEmpty()) return
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -91,21 +109,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Buttons appear as Instagram, Facebook, Twitter, whatever the SocialNetwork
-            // declaration order.
-            SocialMediaIconButton(
-                social = SocialNetwork.Instagram,
-                onClick = callbacks.onInstagramClick
-            )
-            SocialMediaIconButton(
-                social = SocialNetwork.Facebook,
-                onClick = callbacks.onFacebookClick
-            )
-            SocialMediaIconButton(
-                social = SocialNetwork.Twitter,
-                onClick = callbacks.onTwitterClick
-            )
+            // The key ties a button's remembered state to its network, not to its position.
+            buttons.forEach { (network, onClick) ->
+                key(network) {
+                    SocialMediaIconButton(
+                        social = network,
+                        onClick = onClick
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Pairs each of the [networks] with its lambda, in the given order. Repeated entries and entries
+ * without a lambda are left out.
+ */
+private fun SocialMediaCallbacks.buttonsFor(
+    networks: List<SocialNetwork>
+): List<Pair<SocialNetwork, () -> Unit>> {
+    val clicks: Map<SocialNetwork, () -> Unit> = mapOf(
+        SocialNetwork.Instagram to onInstagramClick,
+        SocialNetwork.Facebook to onFacebookClick,
+        SocialNetwork.Twitter to onTwitterClick
+    )
+    return networks.distinct().mapNotNull { network ->
+        clicks[network]?.let { onClick -> network to onClick }
     }
 }
 
@@ -123,3 +153,19 @@
         )
     )
 }
+
+/**
+ * Shows a chosen subset of the networks in an order other than the default.
+ */
+@Preview
+@Composable
+fun PreviewSocialMediaListSubset() {
+    SocialMediaList(
+        callbacks = SocialMediaCallbacks(
+            onInstagramClick = {},
+            onFacebookClick = {},
+            onTwitterClick = {}
+        ),
+        networks = listOf(SocialNetwork.Twitter, SocialNetwork.Instagram)
+    )
+}
